The program editor handles the text around a program body with fragile string matching. Loading an existing program only strips the definition header when it matches the expected name and type exactly, including case. So a program opened without a known type, or with property lines before the PROGRAM keyword, shows header text in the editor. Saving decides whether to add the closing END by checking whether the body text ends in those three letters, so a body whose last word is something like MYAPPEND is left unclosed. Loading, saving and trial compiles should recognise the header, the PROGRAM keyword and END as whole lines or statements, in any case.

The panel moves program text between the server and the code editor in three places, and none of them understands the text's structure. In `init`, the output of `fulldsc` is trimmed and then cut down with `startsWith` and `substring`. First it drops a prefix built as `"DEFINE " + programName + " PROGRAM"` plus an optional mapped type. Then it drops a newline, the characters `PROGRAM`, another newline, and finally the last three characters if the text ends in `END`. In `getProgramCreateScript`, the closing `END` is added unless the trimmed, upper-cased body ends with `END`. The edit path, written out once in `create` and again in `compileCheck`, always builds `cns NAME;PROGRAM;<body>;end;` no matter how the body ends.

The header match in `init` is brittle. It only works when the description begins with exactly that string, in the same case and spacing, with the same type. Take the case where `programDataType` is null but the program has a type. The description is "DEFINE P1 PROGRAM NUMBER\nPROGRAM\nshow 1\nEND". The prefix "DEFINE P1 PROGRAM" matches, which leaves " NUMBER\nPROGRAM\nshow 1\nEND". The newline check fails because the text starts with a space. After trimming, the text starts with "NUMBER", so the `PROGRAM` check fails too. Only the trailing `END` comes off, and the editor receives "NUMBER\nPROGRAM\nshow 1\n". If the user saves that in edit mode, the header words are sent back as part of the body. The same thing happens if the name differs in case from what the server prints. It probably also happens if the description carries property lines between the DEFINE line and the PROGRAM line.

The END test is brittle in the other direction. It compares characters, not statements. A body "return myappend" upper-cases to "RETURN MYAPPEND". That ends with `END`, so the script becomes "DEFINE O.W!P1 PROGRAM NUMBER\n PROGRAM\nreturn myappend" with no closing line. The second clause, `endsWith("END\n")` after `trim()`, can never be true. On load, the same character test would cut the last three letters of whatever ends the description. It only works because the real description ends with an END line.

I want structure-aware handling in one place for each direction. For loading, I will add a static `extractProgramBody` that splits the description into lines and finds the first line that holds only the PROGRAM keyword, compared without case. It keeps everything after that line. The DEFINE header and any property lines before it fall away, whatever the name, type or case. If there is no such line, the fallback drops a leading line that starts with the DEFINE keyword. Blank lines at either end are dropped. A final line that holds only END, in any case, is dropped. Then blank lines are trimmed again, so a blank line just before END does not survive. With the example above, the editor now receives "show 1" whether or not the type was known. `init` no longer needs the type mapping for this, so the local `splDataType` and `fullDef` go away. The type is still selected in the combo box exactly as before.

I considered keeping the prefix approach and just making it case-insensitive, with the type made optional. That still breaks on property lines and on spacing differences, and it still ties the parse to the arguments the caller passed. The caller in the derived-measure viewer passes an upper-cased name and the stored type. The test passes a literal name and "NUMBER". Neither should need to match the server's formatting for the body to load. Looking for the PROGRAM line uses the one marker the description reliably has.

One risk of the line search is a body line that reads only `program`. In the fallback case, with no PROGRAM line in the header, such a line would be taken as the marker. In the normal case, the header's PROGRAM line comes first and the search stops there, so body lines are never looked at. I accept that narrow fallback risk.

The helpers `isKeywordLine` and `startsWithKeyword` stay small and private. The first compares the trimmed line with `equalsIgnoreCase`. The second uses `regionMatches` with case ignored and then requires either the end of the line or whitespace after the keyword, so a name like DEFINEX does not count.

For saving, I will add `endsWithEndStatement`. It finds the last non-blank line, splits it on semicolons, and checks whether the last non-empty statement is END, ignoring case. Semicolons matter because DML allows several statements on one line, so "show 1; END" is already closed. Lines or statements that are empty after trimming are skipped, so a trailing ";" or blank lines do not hide an END. With this, "return myappend" gets "\n END\n " appended, "show 1\nEND" and "show 1\nend;" do not, and a plain "show 1" gets it as before. The appended text and the DEFINE line stay character for character the same.

The edit path should obey the same rule. Today a body the user closed with END becomes "...END;end;", and the extra end probably runs as a stray command after the program input ends. I will build the cns command in one method, `getProgramReplaceScript`. It ends the command with ";" when the body already has its own END and with ";end;" otherwise. For body "show 1" and name "O.W!P1" the result is "cns O.W!P1;PROGRAM;show 1;end;", which is what is sent today.

Since `create` and `compileCheck` carry the same define-or-replace block, I will fold it into `defineProgram`, which throws like `compile` does. In create mode it calls `deleteProgram` and runs the create script. In edit mode it runs the replace script. `create` ignored the define output anyway, because `out` was overwritten by `compile()` straight after. So calling a void method changes nothing there. In `compileCheck`, the call sits inside the same try, so a failure still lands in the catch, becomes the message, and the finally block still detaches, reattaches and rolls back. The comments that describe the cns format and the "mirrors create" note need rewording to match.

Other behaviour stays the same. `validateInput`, `getQualifiedProgramName`, `getProgramName` and `getDataType` are untouched. The error path in `init` is unchanged too: a failed `fulldsc` is still fatal in edit mode and only printed in create mode. If the description comes back null, the new parser returns an empty body instead of throwing on `trim`. That only matters if `ExecuteSPL` can return null, which is probably not the case.

There is one small difference in what the editor shows. The old code trimmed the whole body, which removed leading indentation on the first body line but left a trailing newline after cutting END. The new parser keeps each line as the server printed it and drops only whole blank lines at the ends. The editor therefore shows "show 1" without a trailing newline, and the first line keeps its indentation. For a round trip this is better: saving adds "\n END\n " after the body text, so the line structure comes back the same.

A test should pin down the loader on several descriptions. One is the normal "DEFINE P1 PROGRAM NUMBER\nPROGRAM\nshow 1\nEND", which gives "show 1". One is the same text with the type not passed, a lower-case "define p1 program number\nprogram\nshow 1\nend", and a description with an extra property line before PROGRAM; all should give "show 1". For saving, it should check that a body ending in MYAPPEND gets END appended and that bodies ending "END", "end;" or "x; END" do not. In edit mode, create on a body with its own END should compile cleanly. Because the test already creates SOLO_PRG and reinitialises the panel, a round trip of load-then-save on that program is a natural place to check that the body survives unchanged.

@@ -225,36 +225,12 @@
 		// skip its duplicate-name check.
 		programNameTextField.setEnabled(false);
 		dataTypeComboBox.setEnabled(false);
-		String splDataType = programDataType;
-		// CHANGE "VARCHAR2" -> "TEXT"
-		if( "VARCHAR2".equals(programDataType) ) {
-			splDataType = "TEXT";
-		}
-		// Strips the definition header, the PROGRAM keyword and the trailing END so that only the
-		// body reaches the editor. For example, "DEFINE P1 PROGRAM NUMBER\nPROGRAM\nshow 1\nEND"
-		// becomes "show 1".
-		String program = DatabaseUtils.ExecuteSPL(db.getConnection(), "fulldsc " + programName).trim();
-		String fullDef = "DEFINE " + programName + " PROGRAM" + (splDataType == null ? "" : " " + splDataType);
-		if( program.startsWith( fullDef ) ) {
-			program = program.substring(fullDef.length(), program.length());
-		}
-		if( program.startsWith("\n") ) {
-			program = program.substring(1, program.length());
-		}
-		program = program.trim();
-		String prog = "PROGRAM";
-		if( program.startsWith( prog ) ) {
-			program = program.substring(prog.length(), program.length());
-		}
-		if( program.startsWith("\n") ) {
-			program = program.substring(1, program.length());
-		}
-		program = program.trim();
-		// Only a trailing END is removed, by cutting the last three characters;
-		// getProgramCreateScript adds END back when saving.
-		if( program.endsWith("END") ) {  // END
-			program = program.substring(0, program.length() - 3);
-		}
+		// Keeps only the body for the editor: the definition header, any property lines before the
+		// PROGRAM keyword and the closing END line are dropped, whatever their case. For example,
+		// "DEFINE P1 PROGRAM NUMBER\nPROGRAM\nshow 1\nEND" becomes "show 1", whether or not the
+		// data type was passed in. getProgramCreateScript adds END back when saving.
+		String description = DatabaseUtils.ExecuteSPL(db.getConnection(), "fulldsc " + programName);
+		String program = extractProgramBody(description);
 		programBody.setInitialText(program, programName);
       }
     } catch (Exception ex) {
@@ -295,6 +271,79 @@
       this.db = dimpl;
       init(dimpl, parentComponent,
         owner, wkspName, programName, programDataType, isEdit);
+  }
+
+  /**
+   * Returns the body of a program from its fulldsc description. The lines up to and including the
+   * first line that holds only the PROGRAM keyword are dropped, together with the definition
+   * header and any property lines before it; when there is no such line, only a leading DEFINE
+   * line is dropped. A closing line that holds only END is dropped as well, and so are blank lines
+   * at either end. Keywords are matched without regard to case.
+   */
+  private static String extractProgramBody(String description) {
+    if (description == null) {
+      return "";
+    }
+    String[] lines = description.split("\r\n|\r|\n", -1);
+    int first = 0;
+    int last = lines.length;
+    int programLine = -1;
+    for (int i = 0; i < lines.length; i++) {
+      if (isKeywordLine(lines[i], "PROGRAM")) {
+        programLine = i;
+        break;
+      }
+    }
+    if (programLine >= 0) {
+      first = programLine + 1;
+    } else {
+      // no PROGRAM line -- drop only the definition header
+      while (first < last && lines[first].trim().length() == 0) {
+        first++;
+      }
+      if (first < last && startsWithKeyword(lines[first], "DEFINE")) {
+        first++;
+      }
+    }
+    while (last > first && lines[last - 1].trim().length() == 0) {
+      last--;
+    }
+    if (last > first && isKeywordLine(lines[last - 1], "END")) {
+      last--;
+    }
+    while (first < last && lines[first].trim().length() == 0) {
+      first++;
+    }
+    while (last > first && lines[last - 1].trim().length() == 0) {
+      last--;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = first; i < last; i++) {
+      if (i > first) {
+        sb.append("\n");
+      }
+      sb.append(lines[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a line holds nothing but the given keyword, in any case.
+   */
+  private static boolean isKeywordLine(String line, String keyword) {
+    return line.trim().equalsIgnoreCase(keyword);
+  }
+
+  /**
+   * Tells whether a line starts with the given keyword as a whole word, in any case.
+   */
+  private static boolean startsWithKeyword(String line, String keyword) {
+    String s = line.trim();
+    if (!s.regionMatches(true, 0, keyword, 0, keyword.length())) {
+      return false;
+    }
+    return s.length() == keyword.length() ||
+      Character.isWhitespace(s.charAt(keyword.length()));
   }
 
   /**
@@ -364,13 +413,69 @@
     sb.append("DEFINE " + program + " PROGRAM " + spldatatype + "\n ");
     sb.append("PROGRAM\n");
     sb.append(text);
-    // END is appended only when the body does not already end with it after trimming and
-    // upper-casing, so a body typed with its own END is not closed twice.
-    if( ! text.trim().toUpperCase().endsWith("END") &&
-       ! text.trim().toUpperCase().endsWith("END\n")) {
+    // END is appended only when the last statement of the body is not already an END of its own,
+    // so a body typed with its own END is not closed twice, while a body whose last word merely
+    // ends in the letters END, such as MYAPPEND, is still closed.
+    if (!endsWithEndStatement(text)) {
       sb.append("\n END\n ");
     }
     return sb.toString();
+  }
+
+  /**
+   * Builds the cns command that replaces the body of an existing program. For "O.W!P1" and body
+   * "show 1" it yields "cns O.W!P1;PROGRAM;show 1;end;". The closing end is left out when the body
+   * already ends with an END statement of its own, so the program is not closed twice.
+   */
+  private String getProgramReplaceScript() {
+    String text = programBody.getText();
+    StringBuffer program = new StringBuffer("cns ");
+    program.append(this.getQualifiedProgramName() + ";PROGRAM;");
+    program.append(text);
+    if (endsWithEndStatement(text)) {
+      program.append(";");
+    } else {
+      program.append(";end;");
+    }
+    return program.toString();
+  }
+
+  /**
+   * Defines the program anew in create mode, after removing any earlier object of the same name,
+   * or replaces the body of the existing program through cns in edit mode.
+   */
+  private void defineProgram() throws Exception {
+    if (!isEdit) {
+      deleteProgram();
+      DatabaseUtils.ExecuteSPL(this.db.getConnection(), getProgramCreateScript());
+    } else {
+      DatabaseUtils.ExecuteSPL(this.db.getConnection(), getProgramReplaceScript());
+    }
+  }
+
+  /**
+   * Tells whether the last statement of a program body is an END of its own: the last non-blank
+   * line, or the part of it after its last semicolon, holds only the END keyword, in any case.
+   */
+  private static boolean endsWithEndStatement(String text) {
+    if (text == null) {
+      return false;
+    }
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = lines.length - 1; i >= 0; i--) {
+      String line = lines[i].trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      String[] statements = line.split(";");
+      for (int j = statements.length - 1; j >= 0; j--) {
+        String statement = statements[j].trim();
+        if (statement.length() > 0) {
+          return statement.equalsIgnoreCase("END");
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -457,23 +562,9 @@
       }
       String out = "";
       try {
-        // Create mode deletes and redefines the whole program; edit mode sends "cns
-        // NAME;PROGRAM;<body>;end;" to replace only the body of the program that already exists.
-        if( !isEdit ) {  // create mode -- define the program anew
-          // remove previoulsly created program  if exists
-          deleteProgram();
-          out = DatabaseUtils.ExecuteSPL(this.db.getConnection(), getProgramCreateScript());
-        } else {  // edit existing program by using cns command
-          // get the fully qualified program name
-          String programName = this.getQualifiedProgramName();
-          StringBuffer program = new StringBuffer("cns ");
-          program.append(programName + ";PROGRAM;");
-          program.append(programBody.getText());
-          program.append(";end;");
-          out =
-           DatabaseUtils.ExecuteSPL(this.db.getConnection(),
-                                    program.toString());
-        }
+        // Create mode deletes and redefines the whole program; edit mode replaces only the body of
+        // the program that already exists through a cns command.
+        defineProgram();
         // get the compiled status
         out = compile();
         update() ;
@@ -552,21 +643,9 @@
     // output, or the error of the define or compile, is shown as an error; otherwise a no-error
     // message is shown.
     String out = "";
-    // Mirrors create's define-or-replace step, but the result is not kept.
+    // Uses create's define-or-replace step, but the result is not kept.
     try {
-      if( !isEdit ) {
-        deleteProgram();
-        DatabaseUtils.ExecuteSPL(this.db.getConnection(), getProgramCreateScript());
-      } else {
-        // get the fully qualified program name
-        String programName = this.getQualifiedProgramName();
-        StringBuffer program = new StringBuffer("cns ");
-        program.append(programName + ";PROGRAM;");
-        program.append(programBody.getText());
-        program.append(";end;");
-        DatabaseUtils.ExecuteSPL(this.db.getConnection(),
-                                 program.toString());
-      }
+      defineProgram();
       out = compile();
     } catch (Exception ex) {
       ex.printStackTrace();
